Six screen launches build the same intent by hand: login and feedback from link clicks, and the four anchor screens. Each puts the clicked URL and the current page into a bundle under "url" and "resourse_url", starts for a result with code 2, and plays the left-push animation. The copies are easy to let drift. A typo in the "resourse_url" key or a different request code in one branch would go unnoticed. These launches should be built in one place, with every screen getting exactly the extras, request code and transition it gets today.

The activity opens other screens from several places, and two of them matter here. One is the link router in shouldOverrideUrlLoading. The other is the anchor dispatcher, AnchorCenter. Six of those launches have the same shape. Each creates an Intent for a target class and fills a fresh Bundle with the clicked url under "url" and cur_url under "resourse_url". It attaches the bundle, calls startActivityForResult with request code 2, and then calls overridePendingTransition with push_left_in and push_left_out. They are the login branch, the "m_route" feedback branch, and the four "#first:", "#second:", "#third:" and "#fourth:" anchor branches. The only real difference between them is the target class, plus the log line that comes first.

The cause is plain copy and paste. The key "resourse_url" is spelled the way it is, and the receiving screens probably read it under exactly that spelling. If someone "fixes" it in one copy, or drops the second putString from one branch, that screen silently loses its source page. The feedback copy already differs in small ways: it writes Mask_Inner.this,FeedBackAty.class with no space, and startActivityForResult(intent,2). That shows the copies are edited separately and can drift.

I want one private method that takes the target class and the clicked url and performs that exact sequence. It creates the intent against Mask_Inner.this and bundles "url" and "resourse_url" from cur_url at the moment of the call. Then it starts for result with 2 and applies the left-push transition. Each of the six branches then keeps its own condition and its own log line, and the seven-line block becomes one call. The login and feedback branches sit inside the anonymous WebViewClient. A plain call there resolves to the outer activity's method, because WebViewClient has no member with that name, so it needs no qualification.

The link router has other launch shapes, and I am not folding them in. The "andask" list and inner branches and the "blog" branch call startActivity, not startActivityForResult. The "bbs" branch starts for a result but puts no "resourse_url" in its bundle. Covering all of them would need flags for "with source" and "for result". Those flags would make every call site harder to read than the blocks they replace. The six launches I am merging share one exact contract, and the helper should state that contract and nothing more. The back-button and onBackPressed duplication is a separate concern about leaving the screen, so it stays out of this change too.

The behaviour has to stay the same, so I keep everything that sits outside the shared block. The order of the marker checks in AnchorCenter stays first, second, third, fourth. A URL that matches none of them still launches nothing, because no else branch is added. Each branch keeps its own System.out.println. The "#fourth:" branch keeps its comment and still opens AnchorAty. In the router, login keeps its Log.i and feedback keeps its System.out.println. The comment on the BBS branch says request code 2 is shared by the BBS, login, feedback and anchor launches. That stays true, because the helper passes 2. The comment at the top of AnchorCenter says each screen receives the clicked URL plus cur_url as "resourse_url". That also stays true, and the helper states it again where the work now happens.

cur_url is read inside the helper at call time, as before, and not captured any earlier. It still holds whatever onPageStarted last set, or the intent value or fallback page seeded in onCreate. So the source page a screen receives is unchanged.

Take a click on a link containing "user/login" while cur_url is the site's "/andask/name/1" page. Today the login branch logs, then builds an intent for Login with "url" set to the clicked link and "resourse_url" set to "/andask/name/1". It starts that for a result with code 2 and pushes left. With the helper, the same log line appears, and the helper builds an intent for Login with the same two extras, the same request code and the same animation. shouldOverrideUrlLoading still returns true afterwards.

Now take a URL containing "#third:". Today AnchorCenter prints the AnchorThird line and launches AnchorThird with the two extras and code 2. Afterwards it prints the same line and the helper launches AnchorThird identically. A URL containing "#fifth:" reaches AnchorCenter only if isAnchorUrl accepts it. In that case it launches nothing both before and after, since no branch matches.

There is one subtle point. AnchorCenter is protected, and the file probably has no subclasses that override it. I still leave its signature alone so that nothing outside depends on a changed name. The new method is private, so it adds no surface. The caller that starts this activity with just a "url" extra is not affected, since nothing on the launch-in side changes.

A test should pin down the outgoing intents. For a link containing "user/login", one containing "m_route", and one for each of the four anchor markers, it should check the started component, that "url" equals the clicked link, that "resourse_url" equals the page loaded at that moment, and that the request code is 2. It should also check that an anchor URL matching no marker starts nothing. An existing test already starts the screen with a "url" extra, and that is a natural base: load a page, then drive shouldOverrideUrlLoading with each sample link.

@@ -230,22 +230,10 @@
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				} else if (url.contains("user/login")) {
 					Log.i(TAG,"用户登录，URL：" + url);
-					Intent intent = new Intent(Mask_Inner.this, Login.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("url", url);
-					bundle.putString("resourse_url", cur_url);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 2);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					openWithSource(Login.class, url);
 				}else if(url.contains("m_route")){
 					System.out.println("跳转至用户反馈，URL：" + url);
-					Intent intent = new Intent(Mask_Inner.this,FeedBackAty.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("url", url);
-					bundle.putString("resourse_url", cur_url);
-					intent.putExtras(bundle);
-					startActivityForResult(intent,2);
-					overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+					openWithSource(FeedBackAty.class, url);
 				} 
 				else {
 					Log.i(TAG,"其他跳转情况，Mask_Inner直接加载，URL：" + url);
@@ -294,43 +282,30 @@
 		// Each screen receives the clicked URL plus cur_url as "resourse_url".
 		if (url.contains("#first:")) {
 			System.out.println("AnchorCenter_启动AnchorFirst处理程序---->URL:" + url);
-			Intent intent = new Intent(Mask_Inner.this, AnchorFirst.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("url", url);
-			bundle.putString("resourse_url", cur_url);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 2);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openWithSource(AnchorFirst.class, url);
 		} else if (url.contains("#second:")) {
 			System.out.println("AnchorCenter_启动AnchorSecond处理程序---->URL:" + url);
-			Intent intent = new Intent(Mask_Inner.this, AnchorSecond.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("url", url);
-			bundle.putString("resourse_url", cur_url);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 2);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openWithSource(AnchorSecond.class, url);
 		} else if (url.contains("#third:")) {
 			System.out.println("AnchorCenter_启动AnchorThird处理程序---->URL:" + url);
-			Intent intent = new Intent(Mask_Inner.this, AnchorThird.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("url", url);
-			bundle.putString("resourse_url", cur_url);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 2);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openWithSource(AnchorThird.class, url);
 		} else if (url.contains("#fourth:")) {
 			System.out.println("AnchorCenter_启动AnchorFourth处理程序---->URL:" + url);
 			// The "#fourth:" marker opens AnchorAty.
-			Intent intent = new Intent(Mask_Inner.this, AnchorAty.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("url", url);
-			bundle.putString("resourse_url", cur_url);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 2);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openWithSource(AnchorAty.class, url);
 		}
 
+	}
+	// Opens target with the clicked URL as "url" and cur_url as "resourse_url", using request
+	// code 2 and the left-push transition shared by the login, feedback and anchor launches.
+	private void openWithSource(Class<?> target, String url) {
+		Intent intent = new Intent(Mask_Inner.this, target);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		bundle.putString("resourse_url", cur_url);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 2);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	@Override
 	public void onBackPressed(){
